The insets listener for the native login screen spells out the same overlap test twice. Once it checks txtProblemLogin against the forgot-password text, the password layout and the e-mail layout, and once it checks the login button against the same three views. It also repeats one visibility expression for each branding view. Adding a field to the test, or another branding view, means changing several lines that must stay in step. Behaviour on screen must stay exactly as it is.

Today the listener pads the content view with the larger of the system-bar bottom and the IME bottom. It then writes the same ternary, isKeyboardVisible ? View.GONE : View.VISIBLE, three times: for logotipoApp, txtVersion and layoutImagePosterCode. When the keyboard is visible, two long conditions follow. Each chains three BookingUtils.viewsOverlap calls against txtForgotPw, layoutPassword and layoutEmailText. The only difference between them is the candidate view: txtProblemLogin in the first, _loginButton in the second. The header comment even describes them as one rule, "overlaps the forgot-password text, the password layout or the e-mail layout". The code does not reflect that, so a new form field would have to be added to both chains by hand.

I want one private helper that answers whether a given view overlaps any of the three form views. Both conditions then call it with their own candidate. The argument order must stay exactly as it is. txtForgotPw goes first in its call, and the candidate goes first in the two layout calls. I do not want to assume viewsOverlap is symmetric, and keeping the order means the results cannot change even if it is not. The helper takes a View. The existing calls already pass txtProblemLogin and _loginButton as View (both of them through an explicit cast), so viewsOverlap probably takes View parameters and the casts are no longer needed.

For the branding views, a second helper computes the visibility once and applies it to all three. The call site passes !isKeyboardVisible. I considered keeping a local int in onApplyWindowInsets instead. A helper keeps the method body about the inset decision, though, and puts the list of branding views in one place. It also sits next to the overlap helper, and both read the same activity fields.

The order of the work matters and must not change. The branding views are still hidden before the overlap checks run, and the existing comment relies on that: the positions compared are those of the compacted layout. The helper call takes the place of the three setVisibility lines, so the ordering holds and the comment stays true. The else branch that shows txtProblemLogin and txtHello again is left alone. So is the asymmetry where, with the keyboard visible and nothing overlapping, neither text is touched.

Two examples. First, the IME is visible and txtProblemLogin overlaps layoutPassword, but the login button overlaps nothing. Today the first chain's second call returns true, txtProblemLogin becomes GONE, and txtHello keeps whatever visibility it had. With the helper, overlapsFormFields(txtProblemLogin) evaluates the same three calls in the same order, returns true, and the outcome is the same. Second, the keyboard is hidden. Today all three branding views get VISIBLE and both texts are shown. With the helper, setBrandingVisible(true) gives VISIBLE to the same three views and the else branch is unchanged.

Nothing outside the class changes. The public constructor and the activity field keep their names, so LoginActivity still builds the listener with new LoginInsetsListener(this). A test can fake overlap positions and pin two things. First, which of txtProblemLogin and txtHello is hidden for each overlapping pair. Second, that the branding views are GONE exactly when the IME is visible.

@@ -31,18 +31,16 @@
         int leftAB = Math.max(insets.bottom, insets2.bottom);
         v.setPadding(insets.left, insets.top, insets.right, leftAB);
         boolean isKeyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
-        this.activity.logotipoApp.setVisibility(isKeyboardVisible ? View.GONE : View.VISIBLE);
-        this.activity.txtVersion.setVisibility(isKeyboardVisible ? View.GONE : View.VISIBLE);
-        this.activity.layoutImagePosterCode.setVisibility(isKeyboardVisible ? View.GONE : View.VISIBLE);
+        setBrandingVisible(!isKeyboardVisible);
         // Overlap checks run after the logo, version and poster views are gone, so the positions
         // compared are those of the compacted layout.
         if (isKeyboardVisible) {
-            if (BookingUtils.viewsOverlap(this.activity.txtForgotPw, (View)this.activity.txtProblemLogin) || BookingUtils.viewsOverlap(this.activity.txtProblemLogin, this.activity.layoutPassword) || BookingUtils.viewsOverlap(this.activity.txtProblemLogin, this.activity.layoutEmailText)) {
+            if (overlapsFormFields(this.activity.txtProblemLogin)) {
                 this.activity.txtProblemLogin.setVisibility(View.GONE);
             }
             // txtHello's visibility depends on where the login button sits, not on txtHello's own
             // position.
-            if (BookingUtils.viewsOverlap(this.activity.txtForgotPw, (View)this.activity._loginButton) || BookingUtils.viewsOverlap(this.activity._loginButton, this.activity.layoutPassword) || BookingUtils.viewsOverlap(this.activity._loginButton, this.activity.layoutEmailText)) {
+            if (overlapsFormFields(this.activity._loginButton)) {
                 this.activity.txtHello.setVisibility(View.GONE);
             }
         } else {
@@ -51,4 +49,20 @@
         }
         return windowInsets;
     }
+
+    // Logo, version and poster are shown only while the IME inset is not visible.
+    private void setBrandingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.activity.logotipoApp.setVisibility(visibility);
+        this.activity.txtVersion.setVisibility(visibility);
+        this.activity.layoutImagePosterCode.setVisibility(visibility);
+    }
+
+    // Whether the candidate overlaps the forgot-password text, the password layout or the e-mail
+    // layout. The forgot-password text is passed first; the candidate comes first for the layouts.
+    private boolean overlapsFormFields(View candidate) {
+        return BookingUtils.viewsOverlap(this.activity.txtForgotPw, candidate)
+                || BookingUtils.viewsOverlap(candidate, this.activity.layoutPassword)
+                || BookingUtils.viewsOverlap(candidate, this.activity.layoutEmailText);
+    }
 }
